List rows get their height from the w and h values in the image address, but this works only when h is directly followed by la and w comes last. Any other address leaves a recycled row with the previous record's picture and height. Rows with no address keep the old height, and rows with no record keep everything.

Each row should show only its own content. Read w and h as whole parameters in any order. If they give no usable size, show the image cropped at the row's natural height. Rows without an address or record get the default picture at that height. Addresses in today's form keep their height.

The image part of getView does two jobs at once: it cuts two numbers out of the address, and it decides what the row looks like. The width is everything after the first "w=", and the height is the text between the first "h=" and one character before "la=". Both go straight into Integer.parseInt. So the code does not really read parameters; it relies on one fixed layout, with h directly before la and w at the very end.

When the address has another layout, parseInt or substring throws and the catch only logs the message. By then the scale type is already FIT_XY, but setLayoutParams and the display call have not run. On a fresh row that means an image view that never asks for its picture. On a recycled row it is worse, because the view still carries the picture and height of whichever record it showed before, next to the new title and summary.

A second leak has the same root. The branch for an empty address sets the default picture but never touches the layout parameters. A row that was 516 pixels high for a wide photo stays 516 pixels high when it is reused for a record with no image, whereas a new row for the same record gets no explicit height at all. The result depends on scrolling history, not on the record.

The third case is a null record. All binding sits inside the dataInfo != null check, so a recycled row keeps its old title, summary, picture and height. The click listener ignores a null record, so such a row shows an item that cannot be opened. It is the same fault, and I want one rule for all three cases: every bind sets the picture and the height, whatever the row held before.

Take a row width of 1032 pixels, which is a 1080 pixel screen at density 3 less 16dp. For "img?h=300&la=en&w=600" the present lines get w = 600 and h = 300 and set 1032 * 300 / 600 = 516. With the new lines both patterns find the same numbers and the height is again 516. That form has to keep its result exactly, so I keep integer division and only widen the product to long.

Now take "img?w=600&h=300". Today the width text is "600&h=300", parseInt throws, and the row keeps its leftovers. With the new lines the width is 600, the height is 300, the row becomes 516 pixels high and the image is requested. A subtler one is "img?view=2&h=300&la=en&w=600": the first "w=" lies inside "view=", so today's width text starts with "2&h=300" and fails as well. The new lookup skips it, because the name there is the tail of a longer word, and reaches the real 600.

I could patch the substring calls by searching for the next "&" after each name, but that still trips over "view=" and needs its own handling for a value at the end. android.net.Uri could split the query, yet it expects a proper query part, and the present code accepts the numbers wherever they stand in the text. A small pattern per parameter fits better. It demands that no letter or digit stands before the name, and takes a whole number that is not followed by a letter, a digit, a dot or a percent sign. "w=50%" and "w=1.5" are therefore not mistaken for pixel sizes.

This strictness has a price I accept knowingly. An address with "maxh=300&la=en&maxw=600" happens to work today, because indexOf does not care what comes before the letter. After the change it counts as having no size, and its image appears cropped at natural height. Reading such names as w and h is an accident that also causes the "view=" failure, so I prefer the clear rule. I also limit values to six digits, which is ample for pixels and means parseInt cannot overflow.

For an address without a usable size I see two choices: show only the default picture, or still load the image. The address is there, and nothing says the image is bad just because its dimensions are unknown, so loading it serves the reader better. I put the default picture in first, with CENTER_CROP and wrap-content height, so the previous record's picture is not on screen while the new one loads. How tall the row becomes once the image arrives depends on the row layout resource, and that still has to be checked on a device.

For sized rows I do not put the default picture in first. Today they go straight to the display call, and an extra placeholder would add a flash to every bind. It would also clear the image view's tag, which the request code probably uses to match a finished load to its view. The default branch clears the tag today, and I keep that, so a late result for an earlier record is probably still discarded there.

A zero width, a zero height and a ratio that rounds down to zero all end in the same place: the measuring method returns 0 and the row takes its natural height. Today a zero width throws a division error, and a zero height is written into the layout parameters as it is. Neither is a size anyone can want, so one check for a positive result covers them.

I keep a try block around measuring and loading, because the present one covers the display call too and I do not want a failure in the image request to escape from getView. What changes is the aftermath: the catch still logs the message, but then gives the row the default picture at natural height. A missing size is no longer an exception, so those addresses stop producing log entries, which seems right for an ordinary kind of input.

The height applies to the whole row, so the binding methods need the row's root as well as its image view. I store the root in ViewHolder rather than pass it alongside the holder each time. The comments need care too: the opening description should mention the order-free reading and the natural height, the note on context should name the method that now does the cast, and the ViewHolder note should say that the root is included.

A test should pin down the addresses first: today's form, the swapped order, the "view=" case, a missing h, "w=0" and "w=50%", with 516 expected for the first three at a width of 1032 and natural height for the rest. Then it should bind a sized record and reuse the same view for a record with no address, one with no readable size and a null record, checking each time that the layout height is WRAP_CONTENT. The null record should also leave both texts empty.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DataInfo records to rows that show a title, a summary and an image, and opens a
  * detail screen when a row is tapped. getView reuses rows through ViewHolder. It sizes each row
- * from the width and height values carried in the image address. It also stores the row position
+ * from the w and h parameters of the image address, in whatever order they stand, and gives a row
+ * without a usable size its natural height, so that a recycled row keeps nothing of the record it
+ * showed before. It also stores the row position
  * on the row's layout so the click listener can find the record later. toDetail marks the record
  * as read, both in memory and in the database, then hands it to the hosting activity as a
  * DetailFragment.
@@ -32,6 +34,8 @@
 import com.huawei.hwebgappstore.view.util.image.ImageRequestManager;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ICT 新闻列表适配器
@@ -40,7 +44,29 @@
 public class HomeNewIctAdapter extends BaseAdapter {
 
     /**
-     * Kept as a MainActivityHome; getView and toDetail cast it, so it must be one. clear() sets it to
+     * Stands before a parameter name: the name must not be the tail of a longer one, so "view=2"
+     * is not taken for "w=2".
+     */
+    private static final String PARAM_START = "(?<![A-Za-z0-9])";
+
+    /**
+     * Stands after a parameter name: a whole number of at most six digits, kept as group 1. Values
+     * such as "50%", "1.5" or "600px" are not pixel sizes and do not match.
+     */
+    private static final String PARAM_VALUE = "=([0-9]{1,6})(?![A-Za-z0-9.%])";
+
+    /**
+     * 图片地址中的宽度参数
+     */
+    private static final Pattern WIDTH_PARAM = Pattern.compile(PARAM_START + "w" + PARAM_VALUE);
+
+    /**
+     * 图片地址中的高度参数
+     */
+    private static final Pattern HEIGHT_PARAM = Pattern.compile(PARAM_START + "h" + PARAM_VALUE);
+
+    /**
+     * Kept as a MainActivityHome; measureRowHeight and toDetail cast it, so it must be one. clear() sets it to
      * null, and any later getView or click then fails.
      */
     private Context context;
@@ -127,6 +153,50 @@
         return position;
     }
 
+    /**
+     * 设置图片和行高. Every path sets both, so nothing of the row's previous record is left.
+     */
+    private void bindImage(ViewHolder holder, String url) {
+        // An address holding the literal text "null" is treated like an empty one.
+        if (StringUtils.isEmpty(url) || "null".equals(url)) {
+            showDefaultImage(holder);
+            return;
+        }
+        try {
+            int rowHeight = measureRowHeight(url);
+            if (rowHeight > 0) {
+                // The row has the image's own ratio, so stretching does not distort it.
+                holder.ict_item_icon.setScaleType(ImageView.ScaleType.FIT_XY);
+                setRowHeight(holder, rowHeight);
+            } else {
+                // Without a usable size the image is still loaded, cropped, and the default
+                // picture covers the previous record's image until it arrives.
+                showDefaultImage(holder);
+            }
+            ImageRequestManager.getRequest().display(this.context, holder.ict_item_icon, url, 4, null);
+        } catch (Exception e) {
+            Log.e(e.getMessage());
+            showDefaultImage(holder);
+        }
+    }
+
+    /**
+     * Shows the bundled default picture, cropped to fill, in a row of natural height.
+     */
+    private void showDefaultImage(ViewHolder holder) {
+        setRowHeight(holder, ViewGroup.LayoutParams.WRAP_CONTENT);
+        holder.ict_item_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.ict_item_icon.setImageResource(R.drawable.home_new_ict_default);
+        holder.ict_item_icon.setTag(null);
+    }
+
+    /**
+     * The height is set on the whole row, not on the image view.
+     */
+    private void setRowHeight(ViewHolder holder, int height) {
+        holder.itemLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
     @SuppressLint({"InflateParams", "ResourceAsColor"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -136,6 +206,7 @@
             // holder from the tag set here.
             convertView = listContainer.inflate(R.layout.home_recentnews_list_items, null);
             holder = new ViewHolder();
+            holder.itemLayout = convertView;// 整行
 
             holder.ict_item_title_tv = (TextView) convertView.findViewById(R.id.ict_item_title_tv);// 标题
             holder.ict_item_icon = (ImageView) convertView.findViewById(R.id.ict_item_icon);// 图片
@@ -153,7 +224,6 @@
         if (dataInfo != null) {
             String updateRecommend = dataInfo.getDocTitle();
             String summary = dataInfo.getSummary();
-            String url = dataInfo.getImageUrl();
 
             // 标题
             holder.ict_item_title_tv.setText(StringUtils.isEmpty(updateRecommend) ? "" : updateRecommend);
@@ -162,37 +232,12 @@
             holder.ict_item_summary_tv.setText(StringUtils.isEmpty(summary) ? "" : summary);
 
             // 设置图片
-            if (!StringUtils.isEmpty(url) && !"null".equals(url)) {
-                // An address holding the literal text "null" is treated like an empty one and gets
-                // the default image.
-                try {
-                    holder.ict_item_icon.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // 图片宽高从 url 的 w= / h= 参数中解析，按屏幕宽度等比缩放
-                    int w = Integer.parseInt(url.substring(url.indexOf("w=") + 2, url.length()));
-                    // Take "img?h=300&la=en&w=600": w is everything after "w=" (600, so w= must
-                    // come last), and h is the text after "h=" up to the character before "la="
-                    // (300). Any address that does not fit this shape, or a w of 0, throws and
-                    // lands in the catch below.
-                    int h = Integer.parseInt(url.substring(url.indexOf("h=") + 2, url.indexOf("la=") - 1));
-                    // Row width is the screen width less 16dp; on a 1080-pixel screen at density 3
-                    // that is 1080 - 48 = 1032.
-                    int mWidth = DisplayUtil.getDisplay((MainActivityHome) this.context)[0] - DisplayUtil.dip2px(this.context, 16.0F);
-                    // Row height keeps the image's ratio, here 1032 * 300 / 600 = 516 pixels, and
-                    // is set on the whole row.
-                    convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mWidth * h / w));
-                    // The image load starts only after sizing succeeds; on a parse error the row
-                    // keeps whatever size and image it already had.
-                    ImageRequestManager.getRequest().display(this.context, holder.ict_item_icon, url, 4, null);
-                } catch (Exception e) {
-                    // Parse failures are only logged; the title and summary have already been set.
-                    Log.e(e.getMessage());
-                }
-            } else {
-                // Rows with no image address get the bundled default picture, cropped to fill.
-                holder.ict_item_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.ict_item_icon.setImageResource(R.drawable.home_new_ict_default);
-                holder.ict_item_icon.setTag(null);
-            }
+            bindImage(holder, dataInfo.getImageUrl());
+        } else {
+            // A row without a record must not go on showing the one it was recycled from.
+            holder.ict_item_title_tv.setText("");
+            holder.ict_item_summary_tv.setText("");
+            showDefaultImage(holder);
         }
 
         holder.baseDocListLayout.setOnClickListener(new View.OnClickListener() {
@@ -214,7 +259,32 @@
     }
 
     /**
-     * Cached child views of one row, stored as the row's tag so findViewById runs once per
+     * 图片宽高从 url 的 w= / h= 参数中解析，按屏幕宽度等比缩放
+     *
+     * @return the row height in pixels, or 0 when the address carries no usable size
+     */
+    private int measureRowHeight(String url) {
+        int w = readSize(WIDTH_PARAM, url);
+        int h = readSize(HEIGHT_PARAM, url);
+        if (w == 0 || h == 0) {
+            return 0;
+        }
+        // Row width is the screen width less 16dp; on a 1080-pixel screen at density 3 that is
+        // 1080 - 48 = 1032. "img?h=300&la=en&w=600" then gives 1032 * 300 / 600 = 516.
+        int mWidth = DisplayUtil.getDisplay((MainActivityHome) this.context)[0] - DisplayUtil.dip2px(this.context, 16.0F);
+        return (int) ((long) mWidth * h / w);
+    }
+
+    /**
+     * Reads one size parameter; 0 means that it is missing, not a whole number, or zero itself.
+     */
+    private static int readSize(Pattern param, String url) {
+        Matcher matcher = param.matcher(url);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    /**
+     * Cached views of one row, its root included, stored as the row's tag so findViewById runs once per
      * inflated row.
      */
     private static class ViewHolder {
@@ -222,6 +292,7 @@
         private ImageView ict_item_icon;// 图片
         private TextView ict_item_summary_tv;// 摘要
         private RelativeLayout baseDocListLayout;
+        private View itemLayout;// 整行, 行高设置在它上面
     }
 
     // 释放引用的资源
